The online language directory is built from the same expression in three places. The download path's MD5 check repeats it in both branches, and each branch emits that directory separately, so it reads as if the two outcomes scanned different places. The directory should be defined once. The check should only decide whether to replace the directory's contents. Behaviour, emitted values and stored MD5 must not change.

Once the package zip is downloaded, the observable in `downloadLangPackage` hashes it with `MD5Util.getFileMD5String` and compares the result to `packageMd5`. When they match, it builds a `File` from `GamePathUtils.getLangOnlineDir(BaseApplication.getContext())`, wipes and recreates that directory, extracts the zip into it, saves the MD5 and emits the directory. When they differ, the `else` branch builds the same `File` from the same call and emits it. `loadLocalLangs` builds it a third time for `Observable.just`. The branch structure hides the fact that both outcomes end the same way: one `onNext` with the online directory, then `onCompleted`. The only real difference is whether the contents are replaced and the MD5 is saved.

I'll add one private static helper that returns the online directory as a `File`, and use it in both `downloadLangPackage` and `loadLocalLangs`. Inside the observable, the directory is resolved once, right after the hash is computed, which is just before the point where both old branches resolved it. The `if` then only guards the delete, ensure, extract and save steps, and a single `onNext(langDirFile)` follows it. I considered also routing `LangFileLoader.loadTranslationMap` through the helper. That method concatenates the directory string with the file name, though, and switching it to `new File(dir, name)` would change the resolved path whenever the directory string lacks a trailing separator. That is a behaviour change, not a simplification, so it stays as it is.

The order of side effects is preserved. If hashing throws, the directory is still never resolved and `onError` fires. On a match, `saveLangPkgMd5` still runs after the extraction, so a failed extraction still leaves the old MD5 in place. `loadLocalLangs` still resolves the path eagerly on the caller's thread, because `Observable.just` receives the already-built `File`. The comment after the branch claimed the mismatch path reaches `onCompleted` after emitting the existing directory. It now has to describe the single shared emission, so I'm rewriting it. The helper's public surface is nothing: it is private, and no public method's signature or result changes.

Take two examples. If `packageMd5` is "abc" and the zip hashes to "abc", then both before and after, the directory is deleted, recreated and extracted, "abc" is stored under the package MD5 key, and the directory is emitted once followed by completion. If the zip hashes to "abd", both versions skip the delete and save and emit the same directory unchanged, so `addDisplayLanguages` refills the list from whatever is on disk. A null `packageMd5` still falls into the non-matching case, because `md5.equals(null)` is false.

A test should pin down that the mismatch path emits exactly one directory equal to the online directory and leaves the stored MD5 untouched. It should also check that the match path emits that same directory after the MD5 has been saved. A third check should confirm that `loadLocalLangs` still triggers the load-finished message once.

@@ -148,10 +148,8 @@
                     try {
                         // A null expected MD5 never matches, so it takes the mismatch branch.
                         String md5 = MD5Util.getFileMD5String(file);
+                        File langDirFile = getLangOnlineDirFile();
                         if (md5.equals(packageMd5)) {
-                            File langDirFile = new File(
-                                    GamePathUtils.getLangOnlineDir(BaseApplication.getContext())
-                            );
                             // Deleting first means languages dropped from the new package don't
                             // linger as .json files and reappear in the scan.
                             if (langDirFile.exists()) {
@@ -163,14 +161,11 @@
                             // fires, the old MD5 stays, and doOnTerminate still sends the finished
                             // message.
                             saveLangPkgMd5(md5);
-                            subscriber.onNext(langDirFile);
-                        } else {
-                            subscriber.onNext(new File(
-                                    GamePathUtils.getLangOnlineDir(BaseApplication.getContext())
-                            ));
                         }
-                        // Also reached on an MD5 mismatch, after the existing directory is
-                        // emitted, so the list reset in addDisplayLanguages is refilled from disk.
+                        // Emitted on a match and on a mismatch alike; on a mismatch it is the
+                        // existing directory, so the list reset in addDisplayLanguages is refilled
+                        // from disk.
+                        subscriber.onNext(langDirFile);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -291,9 +286,15 @@
      */
     public static void loadLocalLangs() {
         // online lang
-        Observable<File> localLangFileObservable =
-                Observable.just(new File(GamePathUtils.getLangOnlineDir(BaseApplication.getContext())));
+        Observable<File> localLangFileObservable = Observable.just(getLangOnlineDirFile());
         addDisplayLanguages(localLangFileObservable);
+    }
+
+    /**
+     * The directory the language package is unzipped into and scanned from.
+     */
+    private static File getLangOnlineDirFile() {
+        return new File(GamePathUtils.getLangOnlineDir(BaseApplication.getContext()));
     }
 
     /**
